The success-rate rows keep a shared horizontal position, but the screen that hosts them has no way to learn it. It therefore cannot show whether more columns lie to the side, or remember the position for later. Let the screen find out the current position and hear about each new one once, after the rows have moved. Screens that do not ask for this should behave as they do today.

The adapter records the horizontal position in `scrollOffset`, which is private. When a row scrolls, `onScrollChanged` stores the new x through `setScrollOffset(x)` and then calls `scrollTo(x, y)` on every view in `scrollViews`. Nothing in that path reaches the outside, so a host that wants to draw a "more columns" hint or save the position gets no signal. It could not simply put its own listener on a row either, because the scroll view probably holds a single listener and the adapter's synchronisation would be lost.

I want an optional callback property, `onScrollOffsetChanged`, that receives the offset as an `Int`. Making only `scrollOffset` readable would be smaller, but a hint has to follow the finger, and the host would not know when to read the value. The property's setter also invokes the new callback straight away with the current offset, so the host can draw its initial state without assuming that the table starts at 0. The default is null, and the fragment creates the adapter with no arguments, so that call compiles and behaves as before.

The delicate part is repetition. Moving the other rows probably triggers the same listener on each of them, so a plain call inside `onScrollChanged` would report one drag several times. I compare x with `scrollOffset` before storing it. Suppose the offset is 0, three rows are registered and one is dragged to x = 120. Today 120 is stored, all three views are moved, and nobody outside is told. With the comparison, the first event sees 120 against 0 and reports 120 once. The follow-up events from the other two rows see 120 against 120 and stay silent, although they still run the same synchronisation loop.

The call belongs after the loop, for two reasons. The host then sees rows that are already aligned, and a callback that registers another scroll view does not change the `HashSet` while it is being iterated. An event in which only y differs reports nothing, because the position of the columns has not changed. A value that the host passes to `setScrollOffset` itself is not echoed back, since the host already knows it; the property's comment should say so. I assume that all rows have the same scroll range, which is likely because they share one layout.

A test should assign a callback to a fresh adapter and expect an immediate 0. It should then deliver x = 120 through the listener of one registered view, and expect exactly one 120, received when the other views have already been moved. Repeating 120 should produce no further call, and 60 should produce one. Setting the property to null should stop the reports while the rows still move together. It is also worth checking that an adapter without a callback scrolls all its rows as it does now.

@@ -24,6 +24,21 @@
      */
     private val scrollViews = hashSetOf<NewHorizontalScrollView>()
     private var scrollOffset = 0
+
+    /**
+     * Optional callback for the horizontal position shared by all rows, for example to show a
+     * hint that more columns follow or to remember the position.
+     *
+     * It is called with the current offset as soon as it is assigned, and then once for each new
+     * offset after all registered views have been moved. A value passed to [setScrollOffset] by
+     * the host is not reported back. Assign null to stop the reports.
+     */
+    var onScrollOffsetChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(scrollOffset)
+        }
+
     override fun convert(helper: BaseViewHolder, item: SuccessRateStatX?) {
         item ?: return
         // A statPeriod such as "60" becomes 60, and a null or non-numeric one passes null; each
@@ -58,11 +73,18 @@
             }
 
             // The new x becomes the offset for rows bound later, then every registered view,
-            // including the one that scrolled, is moved to (x, y).
+            // including the one that scrolled, is moved to (x, y). The host is told last, so it
+            // finds the rows aligned and may register further views from its callback.
             override fun onScrollChanged(x: Int, y: Int, oldX: Int, oldY: Int) {
+                // Rows moved by the loop below can report the same x again; only the first
+                // event with a new x counts as a change.
+                val offsetChanged = x != scrollOffset
                 setScrollOffset(x)
                 scrollViews.forEach {
                     it.scrollTo(x, y)
+                }
+                if (offsetChanged) {
+                    onScrollOffsetChanged?.invoke(x)
                 }
             }
         })
